The rights result list renders the status label and default picture only for statuses 0, 1 and 2. A row with any other status keeps the label text, background and picture of whatever unit the recycled row showed before, so it can display the wrong status and the wrong logo. Separately, once the colour filter has turned a label's text black, switching the filter off leaves recycled labels with black text on a coloured background. Rows should always reflect their own unit: unknown statuses hide the label and show only the unit's own logo, and label colours should follow the current filter state.

Today getView first forces the status label visible and then switches on bean.status with three cases. Each case sets the label text to one of the three right_reulst_status strings and its background to one of three shapes. It then either hands bean.unit_logo to ImageLoader or cancels the pending load and sets a per-status default picture, and finally calls changeTextColorBySearchText. The three cases are the same code with different resource ids, and there is no default case. The comment above the switch already says that any other status leaves the label and picture from a recycled row untouched.

That comment describes a real defect, not a design choice. In a ListView, convertView is reused. Suppose a row that last showed a status 1 unit with a logo is reused for a unit whose status is 3 and whose unit_logo is empty. The label stays visible with the "in progress" text and the doing background, and the image view keeps the previous unit's logo. The user sees a status and a logo that belong to another complaint. Even when the unknown-status unit has a logo, the current code never loads it, because the only displayImage calls sit inside the three cases.

The second defect is in the colouring. changeTextColorBySearchText sets the rightshape_black background and Color.BLACK text only while ColorFilterImageView.isFilter is true, and does nothing otherwise. Each case resets the background before the call, so the background recovers when the filter goes off. Nothing ever resets the text colour, though. Once a row has been bound with the filter on, its label text stays black for as long as that view is recycled, even after the filter is turned off.

I want one place that decides how a status is rendered. The three cases differ only in three resource ids, so I am replacing them with three small static int arrays indexed by status: STATUS_LABELS, STATUS_BACKGROUNDS and STATUS_DEFAULT_PICTURES. A new private bindStatus(holder, bean) checks whether the status falls inside the arrays. For a known status it shows the label, sets its text and background from the tables, restores the text colour, and calls changeTextColorBySearchText with the status as before. For any other status it hides the label. In both cases it then binds the picture through a second helper, bindUnitPicture.

bindUnitPicture keeps the existing logo logic word for word. If JsonUtils.checkStringIsNull reports that the logo has content, ImageLoader displays it. Otherwise the pending display task for that view is cancelled first, so a slower load from an earlier row cannot land later. Then the default picture is set. For an unknown status there is no per-status default, and I do not want to pick one of the three and imply a status. In that case the helper clears the image with setImageDrawable(null). A unit with an unknown status but a real logo now gets its logo, which the current code never loads.

I considered keeping the switch and only adding a default branch. That would be the smallest fix, but it copies the logo block a fourth time and keeps three near-identical branches that have to stay in step whenever a status is added. The table makes adding a status a matter of appending one entry to each array, and the bound check then handles the unknown case by itself. Since R ids are plain int constants, static arrays of them are fine in this adapter.

For the text colour I considered changing changeTextColorBySearchText to set a colour in an else branch. But the method is public, takes only the TextView and the position, and has no way of knowing what colour the label had before the filter touched it. Hard-coding white or any other colour would guess at the layout. Instead, when a row is inflated I capture holder.result_image.getTextColors() into a new ViewHandle field, labelTextColors. bindStatus sets that ColorStateList back on the label before calling changeTextColorBySearchText. With the filter on, the method still overrides the text to black afterwards. With it off, the label shows the colours from the layout. The public method's signature and behaviour stay as they are, and its comment, that the label keeps the colours the caller set while the filter is off, remains true, because the caller now sets them.

Take a concrete case. A status 0 unit with an empty logo is bound while isFilter is true. Today and afterwards alike, the label gets the right_reulst_status_1 text, the rightshape_notdo background, then the rightshape_black background and black text, and the image shows default_not_deal. Now the filter is switched off and the same view is rebound for that unit. Today the background returns to rightshape_notdo but the text stays Color.BLACK. With the new lines the text returns to the inflated ColorStateList and the background to rightshape_notdo.

Now the unknown case. A view last bound to a status 2 unit with a logo is reused for a status 3 unit whose unit_logo is empty. Today the label stays visible with right_reulst_status_3 text and the rightshape_done background, and the old logo remains. With the new lines the bound check fails because 3 is not below the array length of 3, the label becomes GONE, the pending load on the view is cancelled, and the image is cleared. If the status 3 unit had a logo, it would be displayed. A negative status takes the same path, because the check also requires status >= 0.

Because the label can now be hidden, the line that forced it visible on every bind, and its comment, can no longer sit unconditionally at the top. Visibility moves into bindStatus, where both branches set it explicitly, so a row recycled from an unknown-status unit becomes visible again when bound to a known one. The comment above the old switch about untouched rows becomes false and goes with the switch. The class header comment also describes each status branch setting text and background and then calling changeTextColorBySearchText. I am rewriting it to describe the tables, the colour restore and the hidden label for other statuses.

Everything else in getView stays: the comment count lookup inside comment_num, the title placeholder, the "user_name:" text, the summary, the line spacing and the click listener. An unknown-status row still opens RightsDetailActivity when tapped. RightMainFragment builds the adapter from its activity and assigns all_list directly. Neither the constructor nor the public field changes, so that keeps working. The new ViewHandle field needs an import for android.content.res.ColorStateList. No other new dependency is involved: getTextColors, setTextColor(ColorStateList) and setImageDrawable are standard TextView and ImageView methods, and RecyclingImageView probably extends ImageView, as the existing setImageResource call suggests.

There are a few edge cases. getTextColors never returns null, so the restore is always safe. The captured colours come from the freshly inflated view, before any bind has had a chance to blacken them. A status value outside the range never indexes an array, because the index is used only after the bound check. The order inside the known branch matters and is preserved: background first, then changeTextColorBySearchText, so the black shape still wins while the filter is on.

A test should bind a row with status 1 and a logo, then rebind the same convertView with status 3 and an empty logo. It should assert that the label is GONE and that the image drawable is null. A second test should bind status 0 with the filter on, switch the filter off, rebind, and assert that the label's text colours equal those of a freshly inflated row and that its background is rightshape_notdo. A third test should rebind a status 3 view with status 2 and check that the label is VISIBLE with the right_reulst_status_3 text.

@@ -2,10 +2,11 @@
  * Fills rights_result_item rows from the public all_list of RightsUnitBean. Each row shows a unit
  * logo or a per-status default picture, a status label, the user name, title, summary and comment
  * count, and a tap opens RightsDetailActivity with a slide-in animation. inflater and context come
- * from MyBaseAdapter. Each status branch sets the label's text and background, then calls
- * changeTextColorBySearchText, which repaints the label black while ColorFilterImageView.isFilter
- * is set. Throughout, a true result from JsonUtils.checkStringIsNull is used as "this string has
- * content".
+ * from MyBaseAdapter. For the known statuses the label's text, background and default picture come
+ * from per-status tables; the label's text colours are restored to their inflated values and then
+ * changeTextColorBySearchText repaints the label black while ColorFilterImageView.isFilter is set.
+ * Any other status hides the label and shows only the unit's own logo, if any. Throughout, a true
+ * result from JsonUtils.checkStringIsNull is used as "this string has content".
  */
 package com.torvenia.lznews.activity.right.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class RightsResultListAdapter extends MyBaseAdapter {
+
+	/**
+	 * Label texts, indexed by RightsUnitBean.status. Its length is the number of known statuses.
+	 */
+	private static final int[] STATUS_LABELS = { R.string.right_reulst_status_1,
+			R.string.right_reulst_status_2, R.string.right_reulst_status_3 };
+
+	/**
+	 * Label backgrounds, indexed by RightsUnitBean.status.
+	 */
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.rightshape_notdo,
+			R.drawable.rightshape_doing, R.drawable.rightshape_done };
+
+	/**
+	 * Pictures shown when the unit has no logo, indexed by RightsUnitBean.status.
+	 */
+	private static final int[] STATUS_DEFAULT_PICTURES = { R.drawable.default_not_deal,
+			R.drawable.default_dealing, R.drawable.default_dealed };
 
 	/**
 	 * Assigned directly by callers; null reads as zero rows in getCount.
@@ -65,61 +85,22 @@
 			// recycled rows keep it.
 			holder.imageview.getLayoutParams().width = Utils.dip2px(context, 50);
 			holder.imageview.getLayoutParams().height = Utils.dip2px(context, 50);
+			// The label's inflated text colours, restored on every bind so that a row recycled while
+			// the filter was on does not keep black text after it is turned off.
+			holder.labelTextColors = holder.result_image.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHandle) convertView.getTag();
 		}
 		final RightsUnitBean bean = all_list.get(position);
-		// Forced visible on every bind, whatever state the recycled row was in.
-		holder.result_image.setVisibility(View.VISIBLE);
 		// The count text view is found inside the comment_num container on each bind rather than
 		// cached in the handle.
 		TextView textview = (TextView) holder.result_num.findViewById(R.id.num_textview);
 		textview.setText(bean.comment_count);
 
-		// Only 0, 1 and 2 are handled; any other status leaves the label and picture from a
-		// recycled row untouched.
-		switch (bean.status) {
-		case 0:
-			holder.result_image.setText(R.string.right_reulst_status_1);
-			holder.result_image.setBackgroundResource(R.drawable.rightshape_notdo);
-			// When a logo URL is present, ImageLoader fetches it. Otherwise the pending load for
-			// this view is cancelled first, so a slower load started for an earlier row cannot
-			// replace the default picture.
-			if (JsonUtils.checkStringIsNull(bean.unit_logo)) {
-				ImageLoader.getInstance().displayImage(bean.unit_logo, holder.imageview);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
-				holder.imageview.setImageResource(R.drawable.default_not_deal);
-			}
-			// Called after the background is set so that, with the filter on, the black shape
-			// overrides the status colour.
-			changeTextColorBySearchText(holder.result_image, 0);
-			break;
-		case 1:
-			holder.result_image.setText(R.string.right_reulst_status_2);
-			holder.result_image.setBackgroundResource(R.drawable.rightshape_doing);
-			if (JsonUtils.checkStringIsNull(bean.unit_logo)) {
-				ImageLoader.getInstance().displayImage(bean.unit_logo, holder.imageview);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
-				holder.imageview.setImageResource(R.drawable.default_dealing);
-			}
-			changeTextColorBySearchText(holder.result_image, 1);
-			break;
-		case 2:
-			holder.result_image.setText(R.string.right_reulst_status_3);
-			holder.result_image.setBackgroundResource(R.drawable.rightshape_done);
-
-			if (JsonUtils.checkStringIsNull(bean.unit_logo)) {
-				ImageLoader.getInstance().displayImage(bean.unit_logo, holder.imageview);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageview);
-				holder.imageview.setImageResource(R.drawable.default_dealed);
-			}
-			changeTextColorBySearchText(holder.result_image, 2);
-			break;
-		}
+		// Every bind sets the label's visibility and the picture, so nothing from a recycled row
+		// survives, whatever the status.
+		bindStatus(holder, bean);
 
 		String title = bean.title;
 		// When the helper returns false, the title is swapped for the null_title placeholder.
@@ -150,6 +131,45 @@
 	}
 
 	/**
+	 * Shows the label and default picture for a known status, or hides the label for any other
+	 * status. The unit's logo is shown whenever it has one.
+	 */
+	private void bindStatus(ViewHandle holder, RightsUnitBean bean) {
+		int status = bean.status;
+		boolean known = status >= 0 && status < STATUS_LABELS.length;
+		if (known) {
+			holder.result_image.setVisibility(View.VISIBLE);
+			holder.result_image.setText(STATUS_LABELS[status]);
+			holder.result_image.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+			holder.result_image.setTextColor(holder.labelTextColors);
+			// Called after the background and colours are set so that, with the filter on, the
+			// black shape overrides the status colour.
+			changeTextColorBySearchText(holder.result_image, status);
+		} else {
+			holder.result_image.setVisibility(View.GONE);
+		}
+		bindUnitPicture(holder.imageview, bean.unit_logo, known ? STATUS_DEFAULT_PICTURES[status] : 0);
+	}
+
+	/**
+	 * When a logo URL is present, ImageLoader fetches it. Otherwise the pending load for this view
+	 * is cancelled first, so a slower load started for an earlier row cannot replace the default
+	 * picture; a defaultPicture of 0 clears the image instead.
+	 */
+	private void bindUnitPicture(RecyclingImageView imageview, String logo, int defaultPicture) {
+		if (JsonUtils.checkStringIsNull(logo)) {
+			ImageLoader.getInstance().displayImage(logo, imageview);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageview);
+			if (defaultPicture != 0) {
+				imageview.setImageResource(defaultPicture);
+			} else {
+				imageview.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Shows the status label in black when the color filter is active.
 	 */
 	public void changeTextColorBySearchText(TextView type_tv, int position) {
@@ -170,6 +190,7 @@
 		RecyclingImageView imageview;
 		LinearLayout result_num;
 		TextView result_image;
+		ColorStateList labelTextColors;
 	}
 
 }
